The refresh header ignores calls to setTisp, so callers cannot show a message such as "nothing more to load" in the header. The tip string the constructor looks up is also thrown away. The header should be able to show a tip in place of the spinner and fall back to the spinner on the next refresh state.

Right now `setTisp(String text)` has an empty body, so whatever a caller passes is silently dropped. The constructor calls `getString(R.string.tip_reg_refresh_down)` and discards the result, so `textView` never gets the pull-down hint. The state callback makes `iconView` visible and hides `textView` for states 0, 1 and 2. That means the text view exists but nothing ever fills it or shows it. The fragment that owns the header builds it with `new RefreshHeaderView(getActivity())`, so it probably wants to drive this tip at some point.

I will keep the state callback as the single place that returns to the spinner, and give `setTisp` the opposite job. It sets the text on `textView`, makes it visible, hides `iconView`, and pauses `rotateAnimator` when it is started, so the animator does not spin unseen. This works with the existing branches without touching them. State 0 already shows the icon, hides the text and keeps the animator paused. States 1 and 2 do the same and resume from the paused angle. In the constructor I keep the looked-up string in a local and set it as the initial text of `textView`, so the lookup is no longer wasted.

A null or empty argument should not produce a blank visible text view. In that case `setTisp` hides the text and shows the icon again, and it leaves the animator alone so the next state decides whether it spins. Pausing when the animator is not started is skipped, because the existing code always guards `pause()` with `isStarted()` as well. A test should pin down three things. First, `setTisp("x")` leaves the text visible with "x", the icon gone and `rotateAnimator.isPaused()` true. Second, a following state 1 shows the icon, hides the text and resumes. Third, `setTisp(null)` shows the icon.

For example, calling `setTisp("No more data")` while the spinner runs currently changes nothing: the icon keeps turning and the text stays hidden. After the change, the header shows "No more data", the icon is gone and the spin is paused. When a state with value 1 then arrives, the icon reappears, the text hides, and the spin resumes from the angle where it paused.

@@ -26,9 +26,11 @@
         super(context);
 
         inflate(context, R.layout.reg_header_loadview, this);
-        context.getResources().getString(R.string.tip_reg_refresh_down);
+        String defaultTip = context.getResources().getString(R.string.tip_reg_refresh_down);
         iconView = findViewById(R.id.load_image);
         textView = findViewById(R.id.tip_text);
+        // the tip text starts as the pull-down hint until setTisp replaces it
+        textView.setText(defaultTip);
 
         // endless rotation of the loading icon
         rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f);
@@ -41,6 +43,20 @@
     }
 
     public void setTisp(String text) {
+        // Shows the given tip in place of the icon and pauses the spin so it does not run unseen.
+        // The next state from the refresh layout shows the icon again and hides the text. A null
+        // or empty tip goes straight back to the icon.
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.GONE);
+        if (rotateAnimator.isStarted()) {
+            rotateAnimator.pause();
+        }
     }
 
     @Override
